Several readings in the weather bean are kept as text even though they are numbers: the current temperature, each hourly temperature, and the daily wind level. The top-level wind level is an int, so comparing or charting these values means every caller writes its own parsing. A blank, missing or unit-suffixed value such as "3级" then throws from a plain integer parse. I want the bean to read each of these three text readings as a whole number, with a fallback the caller chooses when the text holds no number. The stored text and the existing accessors must stay exactly as they are.

The bean stores what it is given and offers plain accessors. Most current-conditions figures are ints: nowRh, nowPress, the air quality and PM2.5 ranks and indexes, and windLevel. The current temperature nowTemp is a String. In the nested classes every field is a String. That includes PerHourListBean.temp and PerDayListBean.windLevel. The comments already warn that callers must parse nowTemp. They also say that moving a wind level between the top-level int and the per-day String needs parsing. Nothing in the bean helps with that, so each screen that wants to compare a temperature or draw a wind bar has to do it on its own.

Plain Integer.parseInt is a poor fit for the text these fields can plausibly hold. A wind level may arrive with its unit, as "3级". It may be a range such as "3-4级", or a word with no digits at all. A temperature may carry spaces, or be null when the source left it out. In every one of those cases parseInt throws NumberFormatException. A caller that forgets the try/catch crashes on the first odd value.

I keep the feature narrow. A private static helper in Weather trims the text and reads an optional leading sign followed by ASCII digits. It parses only that prefix and ignores whatever follows, which is normally a unit. If there is no digit right after the optional sign, or the text is null, it returns the default the caller passed in. The parse sits in a try/catch, so a digit run too long for an int also falls back to the default and never throws. The nested classes are static members of Weather, so they can call the private helper directly, and the logic exists in one place.

On top of the helper I add three methods: nowTempValue(int defaultValue) on Weather, tempValue(int defaultValue) on PerHourListBean and windLevelValue(int defaultValue) on PerDayListBean. I take the default as a parameter instead of returning 0. The int fields in this bean already show the problem with 0: an unset humidity cannot be told apart from a real zero. For temperature, 0 is a perfectly ordinary reading, so the caller has to be able to pick a sentinel it can recognise.

Naming matters for compatibility. This is a bean that a JSON library probably fills and may also write back out. Some libraries discover properties through get/is methods, so a new getNowTempInt() could quietly add a property to serialized output. The new methods start with neither prefix, and each takes an argument. Bean introspection treats none of them as a property, so the stored format is untouched. getNowTemp, getTemp and getWindLevel keep returning the raw String exactly as before. No existing field, type or accessor changes.

I considered changing the field types to int, since that is what the comments hint at. But the fields are typed to match whatever the data source sends, and a type change would break every existing caller of the String getters. Parsing on read is additive and safe. I also leave PerDayListBean.temp alone. A day's temperature is plausibly a high/low pair, and reading only its leading number would hand back half a range as if it were the whole answer. The hourly wind field is prose as well, and the per-day wind level is the one that needs to line up with the int windLevel.

Some concrete values. With nowTemp set to "23", nowTempValue(Integer.MIN_VALUE) gives 23. Today the caller would get "23" and have to parse it. With " -5 " the trim and the sign handling give -5. With a per-day windLevel of "3级", windLevelValue(-1) gives 3, where parseInt throws today. "3-4级" gives 3, because the digit run stops at the dash. "微风", "" and null all give -1. "-" on its own also gives -1, because no digit follows the sign. A leading "+7" gives 7; parseInt accepts a plus sign, so I allow it in the prefix scan.

Three comments become false and need mending. The nowTemp field comment says callers must parse it, and the PerHourListBean class comment says callers must parse every field to compute with them. Both should now point to the new reader. The top-level windLevel comment says moving a value to or from the per-day String needs parsing. It should mention windLevelValue as the way across. The PerDayListBean comment about the missing date field stays true and is left alone.

A test should pin down each case above. That means plain positive and negative numbers, surrounding whitespace, a trailing unit, a range, text with no digits, a lone sign, null, the empty string, and a digit run longer than an int can hold. The last five must return the supplied default and never throw. Another check should confirm that calling the readers leaves the stored String unchanged, and that getNowTemp and getWindLevel still return the original text. If the project round-trips the bean through JSON, a serialization check should confirm that no new property appears in the output.

@@ -14,8 +14,8 @@
 
     private String lunarCalendarToday;
     /**
-     * Unlike the int readings below, this is a String, so callers must parse it before comparing
-     * or computing with it.
+     * Unlike the int readings below, this is a String; nowTempValue reads its leading number for
+     * comparing or computing with it.
      */
     private String nowTemp;
     private String nowWeatherState;
@@ -39,8 +39,8 @@
     private int pm25Rank;
     private int pm25Index;
     /**
-     * Here windLevel is an int, while PerDayListBean keeps its windLevel as a String, so moving a
-     * value between the two needs parsing.
+     * Here windLevel is an int, while PerDayListBean keeps its windLevel as a String; its
+     * windLevelValue reads that String as a number for moving a value between the two.
      */
     private String windDir;
     private int windLevel;
@@ -72,6 +72,14 @@
         this.nowTemp = nowTemp;
     }
 
+    /**
+     * Reads nowTemp as a whole number, ignoring surrounding spaces and any trailing unit.
+     * Returns defaultValue when nowTemp is null or does not start with a number.
+     */
+    public int nowTempValue(int defaultValue) {
+        return parseLeadingInt(nowTemp, defaultValue);
+    }
+
     public String getNowWeatherState() {
         return nowWeatherState;
     }
@@ -177,8 +185,36 @@
     }
 
     /**
+     * Reads the leading whole number of a text reading such as "23", "-5" or "3级", ignoring
+     * surrounding spaces and whatever follows the digits. Returns defaultValue when the text is
+     * null, does not start with a number, or the number does not fit in an int.
+     */
+    private static int parseLeadingInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String s = text.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Every field is a String, including datetime, so callers must parse them to sort entries by
-     * time or compute with them.
+     * time; tempValue reads the temperature as a number.
      */
     public static class PerHourListBean {
 
@@ -243,6 +279,14 @@
         public void setDatetime(String datetime) {
             this.datetime = datetime;
         }
+
+        /**
+         * Reads temp as a whole number, ignoring surrounding spaces and any trailing unit.
+         * Returns defaultValue when temp is null or does not start with a number.
+         */
+        public int tempValue(int defaultValue) {
+            return parseLeadingInt(temp, defaultValue);
+        }
     }
 
     /**
@@ -280,6 +324,14 @@
             this.windLevel = windLevel;
         }
 
+        /**
+         * Reads windLevel as a whole number, so "3级" gives 3 and a range such as "3-4级" gives
+         * its first level. Returns defaultValue when windLevel is null or holds no leading number.
+         */
+        public int windLevelValue(int defaultValue) {
+            return parseLeadingInt(windLevel, defaultValue);
+        }
+
         public String getWeatherState() {
             return weatherState;
         }
